The menu doors get confused when open and close calls overlap. A close that arrives while an open is still waiting does not stop that open: the doors slide apart anyway and the open's callbacks run over a menu that was meant to be shut. Calling open twice plays the sound twice and runs every callback twice. Callers also have no way to ask whether the doors are fully open or fully shut. The latest request should win and open should not repeat itself. The layer should report where the doors are, and the close slide should take the close time.

Today the layer has no idea of its own state. open reads how much of delayClosed is left, then schedules one delayed step on the stage root. That step runs callbackBeforeOpen, plays the swoosh and calls door1.open() and door2.open(). If callbackAfterOpen is non-null, it also schedules a second step openDuration later. close plays the beep and calls door1.close() and door2.close(). It schedules its callback after closeDuration and restarts delayClosed. Nothing links the steps of one call to the calls that come after it.

The clearest failure is a close that arrives while an open is still waiting. Take a close at t = 0, an open at t = 0.2 and another close at t = 0.3. The open computes 0.5 − 0.2 = 0.3 s and schedules its step for t = 0.5. The second close restarts delayClosed and re-sends the doors to their closed spots. It has no hold on the action already on the root. So at t = 0.5 the stale step still runs callbackBeforeOpen and plays the swoosh. It slides the doors apart even though the last thing anyone asked for was a close, and callbackAfterOpen follows at t = 0.8. Door.close calls clearActions, but that only clears the door images. The pending steps live on the root.

The second failure is a repeated open. With the hold long over, delayToOpen is 0. An open at t = 1.0 and another at t = 1.1 give two swooshes and two runs of callbackBeforeOpen. The second Door.open restarts the slide a third of the way through, and callbackAfterOpen fires twice, at 1.3 and 1.4. Those callbacks probably do real work in the screen, such as swapping what sits behind the doors, so doubling them is not harmless.

I want two things: a record of where the doors are, and a way for a step scheduled earlier to know it has been overtaken. For the record, a private enum with CLOSED, CLOSING, OPENING and OPENED is enough. OPENING covers both the wait for the hold and the slide itself, because from the caller's point of view the doors are committed to opening in both. The state starts as CLOSED and create sets it again. That matches the fact that setClosedPos already places both doors at their closed spots.

To detect being overtaken, I considered keeping references to the pending actions and removing them from the root in close. The code already does this for delayClosed. But there are up to two open steps to track, and the second one is only created from inside the first. The bookkeeping would be fiddly. A counter is simpler. Every accepted open and every close bumps transition. Each delayed step captures the value it was scheduled with and does nothing once the counter has moved on. That handles the waiting step, the sliding step and any mix of calls with one comparison, and it needs nothing beyond what the file already uses.

open now returns at once when the state is OPENING or OPENED. Otherwise it sets OPENING, takes a new transition number and computes the wait exactly as before. The delayed step first checks that its number is still current. It runs callbackBeforeOpen, then checks again. This second check matters because callbackBeforeOpen may well call close itself. Without it, open would go on to call Door.open, clear the close the callback just started and slide the doors apart. After the doors start moving, open always schedules a finishing step after openDuration, even when callbackAfterOpen is null, because that step is what sets OPENED. The step checks the number, sets the state, then runs callbackAfterOpen if it exists. Under the new lines, the t = 1.0 and t = 1.1 example gives one swoosh and one run of each callback. The second call is dropped because the state is already OPENING.

close does not take an early return. Doors start out shut, and callers probably call close from a closed state and still expect their callback. Skipping it there would silently change what they get. Instead close sets CLOSING, bumps transition and moves the doors exactly as before. That bump alone cancels any open still waiting or sliding. In the first example, the close at t = 0.3 moves the counter on, so the step due at t = 0.5 returns without touching anything. The doors stay shut, no swoosh plays and no open callback runs.

close now always schedules its finishing step. The step sets CLOSED only if its number is still current, and it always runs the callback when there is one. Keeping the callback unconditional follows today's behaviour. Two quick closes still run both callbacks, and a close callback still runs even if an open was requested before it fired. That open cannot overtake it anyway, because open waits out the rest of delayClosed, which runs longer than closeDuration. The state is set before the callback runs. A callback that calls open, which is probably the common close-swap-open pattern, then finds the doors CLOSED and is accepted. If the order were the other way, that open would see CLOSING. It would still be accepted, since only OPENING and OPENED are refused, and the later check would see a newer transition and leave OPENING alone.

An open that arrives while a close is still sliding is accepted, because CLOSING is not refused. The close's finishing step then sees a stale number and leaves the state at OPENING. That is correct: the open waits for the rest of the hold and carries the doors through. The order of actions added in close is unchanged. The finishing step still goes on the root before delayClosed is removed and re-added, so the comment about a single copy of delayClosed stays true.

The state has to be exposed, so I add isOpened, isClosed and isMoving next to isVisible. isOpened is true only after the open slide time has passed. isClosed is true from the start and otherwise only after the close slide time has passed. isMoving covers both in-between states, including the wait before an open. None of this touches show, hide or isVisible, so what the screen reads from isVisible is unchanged.

One more fix belongs here. Door.close moves the doors over openDuration, not closeDuration. Both are 0.3 now, so nothing visibly changes. But the finishing step that sets CLOSED is timed with closeDuration, and if someone tunes the two values apart, the state would flip before or after the doors actually stop. The close slide should use closeDuration, so the two stay in step. The file header also needs a sentence on the new rules: a close cancels any pending open and its remaining callbacks, and a repeated open is ignored.

A test with a stage advanced by hand through act should pin down the following. A close at 0.3 after an open at 0.2 leaves the doors at their closed spots at t = 0.8, with neither open callback run and isClosed true from t = 0.6. Two opens 0.1 s apart run each callback once, and isOpened becomes true at 0.3 s after the first. A callbackBeforeOpen that calls close ends with the doors shut and callbackAfterOpen never run. A close callback that calls open ends OPENED.

@@ -3,7 +3,9 @@
  * sound, moves both doors to their closed spots and restarts a delay that lasts the close time
  * plus a hold time. open waits out whatever remains of that delay, then runs its first callback,
  * plays a sound and slides the doors out. It runs its second callback once the slide time has
- * passed. create must run before open or close, since both use the doors and delay it builds.
+ * passed. A close cancels any open still waiting or sliding, so neither of that open's remaining
+ * callbacks runs; an open while the doors are already opening or open is ignored. create must run
+ * before open or close, since both use the doors and delay it builds.
  */
 package com.solvetro.doors2.beta.layers;
 
@@ -27,6 +29,14 @@
     private float closedDuration;
     private boolean isVisible = true;
     private DelayAction delayClosed;
+    private DoorsState state = DoorsState.CLOSED;
+    // Bumped by every accepted open and every close; delayed steps carry the value they were
+    // scheduled with and do nothing once it has moved on.
+    private int transition;
+
+    private enum DoorsState {
+        CLOSED, CLOSING, OPENING, OPENED
+    }
 
     public void create() {
 
@@ -44,6 +54,9 @@
         addActor(door1);
         addActor(door2);
 
+        // setClosedPos has already put both doors at their closed spots.
+        state = DoorsState.CLOSED;
+
         // Lasts 0.3 + 0.2 = 0.5 s: the close slide plus a short pause with the doors shut.
         delayClosed = new DelayAction(closeDuration + closedDuration);
     }
@@ -60,7 +73,28 @@
         return isVisible;
     }
 
+    public boolean isOpened() {
+        return state == DoorsState.OPENED;
+    }
+
+    public boolean isClosed() {
+        return state == DoorsState.CLOSED;
+    }
+
+    // True while the doors slide either way, and while an open waits out the closed hold.
+    public boolean isMoving() {
+        return state == DoorsState.OPENING || state == DoorsState.CLOSING;
+    }
+
     public void open(final Runnable callbackBeforeOpen, final Runnable callbackAfterOpen) {
+
+        // The doors are already on their way out or fully out: sliding them again would replay
+        // the sound and queue a second set of callbacks.
+        if (state == DoorsState.OPENING || state == DoorsState.OPENED) {
+            return;
+        }
+        state = DoorsState.OPENING;
+        final int openTransition = ++transition;
 
         // For example, with open called 0.2 s after close, the wait is 0.5 - 0.2 = 0.3 s. Once the
         // delay has run out, the wait is 0.
@@ -69,8 +103,16 @@
         addAction(Actions.delay(delayToOpen, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // A close since this open was asked for has taken over the doors.
+                if (openTransition != transition) {
+                    return;
+                }
                 if (callbackBeforeOpen != null) {
                     callbackBeforeOpen.run();
+                }
+                // The callback itself may have closed the doors again.
+                if (openTransition != transition) {
+                    return;
                 }
                 // A failed sound is swallowed so the doors still open and the callbacks still run.
                 try {
@@ -80,21 +122,44 @@
                 door1.open();
                 door2.open();
 
-                if (callbackAfterOpen != null) {
-                    addAction(Actions.delay(openDuration, Actions.run(callbackAfterOpen)));
-                }
+                addAction(Actions.delay(openDuration, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openTransition != transition) {
+                            return;
+                        }
+                        state = DoorsState.OPENED;
+                        if (callbackAfterOpen != null) {
+                            callbackAfterOpen.run();
+                        }
+                    }
+                })));
             }
         })));
     }
 
-    public void close(Runnable callback) {
+    public void close(final Runnable callback) {
         AudioManager.getInstance().play("sfx/main/lift_beep_2.ogg");
+        // Any open still waiting or sliding is dropped: its pending steps see a newer transition.
+        state = DoorsState.CLOSING;
+        final int closeTransition = ++transition;
         door1.close();
         door2.close();
 
-        if (callback != null) {
-            addAction(Actions.delay(closeDuration, Actions.run(callback)));
-        }
+        // The callback runs even if an open or another close follows before the slide ends; only
+        // the state waits for this close to still be the latest. The state is set first so that a
+        // callback calling open finds the doors closed.
+        addAction(Actions.delay(closeDuration, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (closeTransition == transition) {
+                    state = DoorsState.CLOSED;
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        })));
 
         // Restarting resets the elapsed time to 0; removing before re-adding keeps a single copy
         // of the action on the root.
@@ -123,7 +188,7 @@
 
         public void close() {
             clearActions();
-            addAction(Actions.moveTo(closedPos.x, closedPos.y, openDuration, Interpolation.sineOut));
+            addAction(Actions.moveTo(closedPos.x, closedPos.y, closeDuration, Interpolation.sineOut));
         }
 
         public void setClosedPos(float closedX, float closedY) {
